The test intro screen builds everything in one composable, where the scroll area, the intro card and the bottom button sit nested together. The same theme, spacing and shape lookups are spelled out again at nearly every use, and the outer content padding names one value twice. This makes the layout hard to follow, and a styling change easy to apply in only some places. Please make the screen's structure readable at a glance and remove the repeated lookups. Appearance, texts, null handling, click behaviour and the way the screen is invoked must stay as they are.

The body of invoke does three jobs at once. It arranges the screen as an outer column with a scroll area and a button, it draws the intro card in full, and it configures the button. The layout decision, which is that the button sits below the scroll area, takes only a few lines. Those lines are hard to find between the shadow, background and text settings of the card and the colour and shape settings of the button.

The second problem is repetition. In these lines AppTheme.colors() is called five times, AppSpacing.current() six times and AppShapes.current() three times, which makes fourteen lookups for one screen. The card alone asks for AppShapes.current().card twice, once for the shadow and once for the background. Its comment says that both must be the same shape, yet nothing in the code expresses that. Someone who changes the shape in one call and misses the other gets a background that no longer matches the shadow.

The outer padding is a smaller case of the same thing. It passes AppSpacing.current().contentPadding as horizontal and again as vertical. Compose has a padding overload that takes one value for all sides, so the two arguments say nothing that a single argument would not.

I want invoke to read as the outline of the screen, so I move the card into a private composable IntroCard and the button into a private composable BottomButton. What remains in invoke is the arrangement, the animation, the title, the divider and two short calls. These two pieces are the natural ones to take out, because each is a self-contained element with its own styling and its own comment.

Inside each function, I bind a lookup to a local value where the function uses it more than once. invoke uses colors for the background and the title, and spacing for the content padding and the divider thickness. IntroCard binds colors, spacing and cardShape, and cardShape goes to both shadow and background, so the rule from the comment now holds by construction. BottomButton uses each lookup once, so local values there would only add lines. The fourteen lookups become eight.

I considered keeping everything in invoke and only introducing the local values. That would reduce the lookups to three, but the card and the button would still be spelled out inside the layout, and the nesting is the larger obstacle for a reader. I also considered passing colors and spacing into the helpers as parameters. That would tie their signatures to the theme types for little gain, whereas calling AppTheme.colors() within a composable is what this code already does.

The boundary between the functions needs some care. invoke reads viewModel.skillTest once into testData and takes both name and intro from it. If IntroCard read the view model itself, there would be two reads, and the title and the intro could in principle come from different values. I therefore keep the single read and pass the finished text as the intro parameter. I declare it as String, because the expression falls back to an empty string and goes straight into a text argument, so the property is probably a String already.

The null case works out the same. When skillTest is null, the present lines give the card's label an empty string, and the card is still drawn with its padding, shadow and surface colour. Under the new lines invoke evaluates the same testData?.intro ?: "" and passes the empty string to IntroCard, which draws the same card around an empty label. With an intro of "Read each question", both versions show that text centred at 16.sp in textSecondary.

For the padding, suppose contentPadding is 16.dp and insetPaddings has 24.dp at the top and nothing elsewhere. The present modifiers apply the insets and then 16.dp on each axis, so the content starts 40.dp from the top and 16.dp from every other edge. With .padding(spacing.contentPadding) after .padding(insetPaddings), the order is unchanged and the result is again 40.dp and 16.dp.

The button keeps its whole configuration. When selectedState is true, its background is Color.White, and when it is false, the background is the primary colour, in both versions. ClickAction still receives questionData, selectedState, highlightState and 23 in that order, and ButtonLabel still gets selectedState. BottomButton needs no parameters, because all of these values already belong to the class.

One internal effect is worth knowing. The background colour reads selectedState.value directly in the argument list of Button, and Column is an inline composable, so today that read belongs to the scope of invoke. In the new shape it belongs to BottomButton. A change of selectedState therefore no longer has to re-run the whole screen on account of that read. This changes how much work is done, and the output stays the same. The theme lookups probably read composition locals. If so, IntroCard and BottomButton follow a theme change by themselves, because each performs its own lookups.

Layout does not depend on which function emits an element. IntroCard emits one Box into the scrolling column, and BottomButton emits one Button into the outer column, at the same positions as now. Neither uses a modifier that exists only in a column's scope, since fillMaxWidth is available anywhere, so no receiver is needed. The signature of invoke does not change, and both helpers are private, so callers have nothing to adapt. The comments about the card and the button move along with the code they describe, and the comment at the top of the file gains a sentence about the split.

A Compose UI test could pin this down. It should render the screen with a skill test and check that the name, the intro and the button appear, then render it with a null skillTest and check that the button is still there. It should also toggle selectedState and compare the button colour in both states. A screenshot comparison with non-zero insets would cover the padding and the card shape, which are the two spots where a slip would be visible but would raise no error.

@@ -3,7 +3,8 @@
  * text in a scrollable area, with a full-width button below. The outer column fills the screen and
  * gives the inner column weight 1f. The scroll area therefore takes whatever height is left, and
  * the button stays visible at the bottom. Name and intro come from viewModel.skillTest at
- * composition. The button's click goes to ClickAction, and its colour follows selectedState.
+ * composition. The button's click goes to ClickAction, and its colour follows selectedState. The
+ * intro card and the button are private composables of their own; invoke only arranges them.
  */
 package app.goethe.ui
 
@@ -60,16 +61,15 @@
         // Read on each composition. When skillTest is null, the name and intro fall back to empty
         // strings, and the labels stay in place.
         val testData = viewModel.skillTest
+        val colors = AppTheme.colors()
+        val spacing = AppSpacing.current()
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppTheme.colors().background)
+                .background(colors.background)
                 .padding(insetPaddings)
-                .padding(
-                    horizontal = AppSpacing.current().contentPadding,
-                    vertical = AppSpacing.current().contentPadding,
-                ),
+                .padding(spacing.contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // weight(1f) gives this column all the height left after the button. verticalScroll
@@ -96,44 +96,62 @@
                 AlertDialogs.Label(
                     text = testData?.name ?: "",
                     fontWeight = FontWeight.Bold,
-                    color = AppTheme.colors().textPrimary,
+                    color = colors.textPrimary,
                     fontSize = 30.sp,
                 )
-                AppDivider.Divider(thickness = AppSpacing.current().dividerThickness)
-                // The shadow is clipped to the card shape, and the same shape bounds the surface
-                // background, so the colour fills exactly the shadowed card.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shadow(4.dp, AppShapes.current().card, clip = true)
-                        .background(AppTheme.colors().surface, AppShapes.current().card),
-                ) {
-                    AlertDialogs.Label(
-                        modifier = Modifier.padding(
-                            horizontal = AppSpacing.current().contentPadding,
-                            vertical = AppSpacing.current().cardPadding,
-                        ),
-                        text = testData?.intro ?: "",
-                        textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.Normal,
-                        color = AppTheme.colors().textSecondary,
-                        fontSize = 16.sp,
-                    )
-                }
+                AppDivider.Divider(thickness = spacing.dividerThickness)
+                IntroCard(testData?.intro ?: "")
             }
-            // The button is white while selectedState is true and primary otherwise. ClickAction
-            // receives the handler and both states, and ButtonLabel reads selectedState as well.
-            Button(
-                onClick = ClickAction(questionData, selectedState, highlightState, 23),
-                modifier = Modifier.fillMaxWidth(),
-                shape = AppShapes.current().card,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (selectedState.value) Color.White else AppTheme.colors().primary,
+            BottomButton()
+        }
+    }
+
+    /**
+     * Shows the intro text on a full-width card. The shadow is clipped to the card shape, and the
+     * same shape bounds the surface background, so the colour fills exactly the shadowed card.
+     */
+    @Composable
+    private fun IntroCard(intro: String) {
+        val colors = AppTheme.colors()
+        val spacing = AppSpacing.current()
+        val cardShape = AppShapes.current().card
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .shadow(4.dp, cardShape, clip = true)
+                .background(colors.surface, cardShape),
+        ) {
+            AlertDialogs.Label(
+                modifier = Modifier.padding(
+                    horizontal = spacing.contentPadding,
+                    vertical = spacing.cardPadding,
                 ),
-                contentPadding = PaddingValues(vertical = AppSpacing.current().contentPadding),
-            ) {
-                ButtonLabel(selectedState)
-            }
+                text = intro,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Normal,
+                color = colors.textSecondary,
+                fontSize = 16.sp,
+            )
+        }
+    }
+
+    /**
+     * The button is white while selectedState is true and primary otherwise. ClickAction receives
+     * the handler and both states, and ButtonLabel reads selectedState as well.
+     */
+    @Composable
+    private fun BottomButton() {
+        Button(
+            onClick = ClickAction(questionData, selectedState, highlightState, 23),
+            modifier = Modifier.fillMaxWidth(),
+            shape = AppShapes.current().card,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = if (selectedState.value) Color.White else AppTheme.colors().primary,
+            ),
+            contentPadding = PaddingValues(vertical = AppSpacing.current().contentPadding),
+        ) {
+            ButtonLabel(selectedState)
         }
     }
 }
